The messages screen gives the user no clear way back after a failed load. When the request fails (a server error, a timeout, a dropped connection) the screen shows nothing at all. Offline, the "No Internet Connection" note disappears after a few seconds. If nothing is cached, that leaves a blank screen with no hint of what to do next. The screen should say when a load fails and offer a one-tap retry. The prompt should stay up while there is nothing else to look at. A retry or refresh pressed while a load is still running should not start a second, overlapping request.

Today `callApi` draws whatever sits in the cache under "messages". It then calls `getMessage` if the device is online. Otherwise it shows a `LENGTH_LONG` snackbar reading "No Internet Connection" on the root layout. `getMessage` builds an `AppService`, enqueues the call through a `DataCallback`, and only acts in `success`. Both `failure(Response)` and `failure(Throwable)` are empty. So a failed request, whether an error status from the server or an I/O problem, leaves the screen exactly as it was. The existing comment in `callApi` says so outright: with neither a cache nor a network, the views stay as the layout inflated them.

That leads to two bad situations. If the user has cached messages, a failed refresh looks the same as a successful one that brought nothing new. The user cannot tell the list is stale. If there is no cache, as on first launch or after data was cleared, the user sees an empty layout. Neither the list nor the not-found view has been touched. Offline, the only explanation is a snackbar that goes away by itself. The `DataCallback` is built with `(getContext(), true, false)`, and those flags probably control a progress or error display of its own. I don't rely on that. The fragment should make its own state clear.

There is a second, smaller problem in how requests start. `onResume` calls `callApi` on every resume, and the refresh listener calls it too. Nothing stops a second `getMessage` while the first is still running. Once I add a retry button, that gets easier to hit. Two overlapping requests both write the cache and both install a new adapter. Whichever arrives last wins, and that need not be the newer one.

The fix I want has three parts. There is one retry prompt that both the offline branch and the failure callbacks use. The prompt's duration depends on whether the screen already shows data. And there is a guard so that only one fetch runs at a time. I keep the prompt in a field `retrySnackbar`, so a new prompt replaces the old one instead of stacking. It also lets me dismiss the prompt when a load succeeds or the fragment stops. A `hasShownData` flag records whether `updateMessage` has rendered anything into the current view, either the list or the not-found view. It is set at the end of `updateMessage`, since both cached and fresh data pass through there. It is reset in `onCreateView`, because a freshly inflated view shows nothing yet. While `hasShownData` is false the prompt uses `LENGTH_INDEFINITE`, since it is the only thing on screen. Once something is rendered the prompt falls back to `LENGTH_LONG`, which is the duration the offline note uses today.

The offline branch keeps the exact text "No Internet Connection", so nothing that might look for that message breaks. The failure callbacks show "Could not load messages". Before showing anything they check `isAdded()` and `getView() != null`. A callback that arrives after the view is gone must not anchor a snackbar on the stale `linearLayout` field. The Retry action clears the field and calls `callApi`. That renders the cache again, which is cheap. It also either fetches or, if still offline, shows the prompt again. So the loop works without any special code.

I considered adding a dedicated error view next to `linearDataNotFound`. That would need a new layout element, and the not-found view means "you have no messages", which is not the same thing. Reusing it for a failure would mislead the user. A snackbar with an action uses only what the file already imports, and it matches how the offline case is already reported.

For the in-flight guard I keep the current `Call<JsonObject>` in `pendingCall`. `getMessage` returns early when it is set. The tricky part is clearing it reliably. I can't be sure that `DataCallback` always ends in one of the three callbacks. For example, it may handle some statuses itself. If the field were only cleared in the callbacks, a swallowed response could block fetching for the rest of the fragment's life. So `onStop` also forgets the pending call, and the next `onResume` always starts a fresh request. That creates another risk: a late callback from the forgotten call must not wipe out a newer call's reference. So the callbacks clear the field only when it still holds their own call, through a small `finishCall` helper that compares by identity. I don't cancel the forgotten call. Its response is still cached and rendered under the same `isAdded()` check as today, and cancelling would only add another path into `failure(Throwable)`.

`success` keeps its current shape. Responses that fail `Util.validateResponseStatus` still leave the list alone. That method takes a context and probably reports the problem itself, so I don't add a retry prompt there. I'd be guessing at what it already shows. When a response passes, the prompt is dismissed before `updateMessage` renders it, so a stale "Could not load messages" does not sit over fresh data.

`onStop` already clears the refresh listener. It now also dismisses the prompt. Otherwise an indefinite snackbar could hang around after the user leaves and be seen again on return next to a new one. `onResume` calls `callApi` anyway, so if the problem remains the prompt comes back. The `onResume` comment promises a refetch on every resume when online. With the guard, that holds only because `onStop` forgets the pending call, so I reword that comment. The `callApi` comment about the offline case and the blank inflated layout also becomes inaccurate, so I rewrite it too.

Here are two concrete cases. First: offline, nothing cached. Today `cachedData` is null and nothing is drawn. A `LENGTH_LONG` "No Internet Connection" snackbar appears and vanishes, and the layout stays as inflated. With the change, `hasShownData` is false, so the same text appears with `LENGTH_INDEFINITE` and a Retry action. Tapping Retry after the connection returns runs `getMessage`, and a valid response is cached, the prompt dismissed, and the list drawn.

Second: online, cached list of three messages, server times out. Today the three cached rows stay and `failure(Throwable)` does nothing, so the user sees no sign of trouble. With the change, the cached render sets `hasShownData` to true. The timeout reaches `failure(Throwable)`, which clears `pendingCall` and shows "Could not load messages" for `LENGTH_LONG` with Retry, while the three rows stay in place.

What callers see: `callApi`, `getMessage`, `updateMessage`, `listView` and `messageListAdapter` keep their signatures and behaviour for valid data. A direct `updateMessage` call with an empty "messages" array still shows the not-found view and hides the list. It now also marks data as shown, which only affects the duration of a later prompt. The one behavioural difference a caller could notice is that `getMessage` does nothing while an earlier request from the same visible session is still outstanding. That is intended.

A test should check several things. It should simulate a failing response on a screen with nothing cached and check that an indefinite snackbar with a Retry action appears. After rendering cached data, a failure should produce the long-duration prompt and leave the list untouched. Two quick `callApi` calls while online should produce a single request. And after `onStop`, a following `onResume` should fetch again even if the earlier call never reported back.

@@ -48,6 +48,20 @@
     private LinearLayout linearDataNotFound;
     public ListView listView;
     public MessageListAdapter messageListAdapter;
+    /**
+     * Retry prompt currently on screen, kept so a new prompt replaces it and a successful load or
+     * onStop can dismiss it.
+     */
+    private Snackbar retrySnackbar;
+    /**
+     * Request still in flight, if any. While it is set, getMessage does not start another one.
+     */
+    private Call<JsonObject> pendingCall;
+    /**
+     * Whether updateMessage has drawn the list or the not-found view into the current view. While
+     * it is false the retry prompt stays until acted on, since nothing else is on screen.
+     */
+    private boolean hasShownData;
 
     public MessagesFragment() {
         // Required empty public constructor
@@ -87,6 +101,8 @@
         linearDataNotFound = view.findViewById(R.id.linearDataNotFound);
         listView = view.findViewById(R.id.list);
         listView.setDivider(null);
+        // A freshly inflated view shows nothing until updateMessage runs.
+        hasShownData = false;
         ((MainActivity) getActivity()).setFragmentRefreshListener(new MainActivity.FragmentRefreshListener() {
             @Override
             public void onRefresh() {
@@ -107,7 +123,7 @@
             }
         });
         // Runs on every resume, so returning to the screen shows cached data at once and refetches
-        // when online.
+        // when online. onStop forgets any request in flight, so this always starts a fresh one.
         callApi();
     }
 
@@ -117,22 +133,30 @@
         if (cachedData != null && !cachedData.isJsonNull()) {
             updateMessage(cachedData);
         }
-        // When offline, the cached list stays in place and only the snackbar appears. With neither
-        // a cache nor a network, the views stay as the layout inflated them.
+        // When offline, the cached list stays in place and a snackbar offers a retry. With neither
+        // a cache nor a network, the layout stays as inflated and the retry prompt stays up until
+        // the user acts on it.
         if (isConnectedToInternet()) {
             getMessage();
         } else {
-            Snackbar.make(linearLayout, "No Internet Connection", Snackbar.LENGTH_LONG).show();
+            showRetrySnackbar("No Internet Connection");
         }
     }
 
     public void getMessage() {
+        // A request still in flight, for example from onResume followed quickly by a refresh or a
+        // retry, already brings the newest list, so no second one is started.
+        if (pendingCall != null) {
+            return;
+        }
         AppService service = ServiceLoader.createService(AppService.class);
-        Call<JsonObject> call = service.messages("Bearer " + Util.getApiToken(getContext()));
+        final Call<JsonObject> call = service.messages("Bearer " + Util.getApiToken(getContext()));
+        pendingCall = call;
 
         call.enqueue(new DataCallback<JsonObject>(getContext(), true, false) {
             @Override
             protected void success(Response<JsonObject> response) {
+                finishCall(call);
                 JsonObject object = response.body();
                 // Responses that fail the status check, or arrive after the fragment was detached,
                 // leave the current list untouched.
@@ -140,16 +164,21 @@
                     // Cached before rendering, so the next callApi starts from this response even
                     // when offline.
                     Util.writeObject(getContext(), "messages", object);
+                    dismissRetrySnackbar();
                     updateMessage(object);
                 }
             }
 
             @Override
             protected void failure(Response<JsonObject> response) {
+                finishCall(call);
+                onLoadFailed();
             }
 
             @Override
             protected void failure(Throwable t) {
+                finishCall(call);
+                onLoadFailed();
             }
         });
 
@@ -169,6 +198,52 @@
             messageListAdapter = new MessageListAdapter(getContext(), messages);
             listView.setAdapter(messageListAdapter);
         }
+        hasShownData = true;
+    }
+
+    /**
+     * Forgets the finished request, unless onStop already replaced or cleared it.
+     */
+    private void finishCall(Call<JsonObject> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Offers a retry after a failed request. The current list, if any, stays in place. Nothing is
+     * shown once the view is gone.
+     */
+    private void onLoadFailed() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        showRetrySnackbar("Could not load messages");
+    }
+
+    /**
+     * Shows a snackbar with a Retry action that runs callApi again. It replaces any earlier prompt,
+     * and stays up while nothing has been drawn yet.
+     */
+    private void showRetrySnackbar(String text) {
+        dismissRetrySnackbar();
+        int duration = hasShownData ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE;
+        retrySnackbar = Snackbar.make(linearLayout, text, duration);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySnackbar = null;
+                callApi();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     /**
@@ -182,11 +257,14 @@
     }
 
     /**
-     * Clears the refresh listener. onResume sets it again.
+     * Clears the refresh listener and any retry prompt, and forgets the request in flight so the
+     * next onResume fetches again. onResume sets the listener again.
      */
     @Override
     public void onStop() {
         super.onStop();
         ((MainActivity) getActivity()).setFragmentRefreshListener(null);
+        dismissRetrySnackbar();
+        pendingCall = null;
     }
 }
